When adding a new organization to a contact, the dialog can be confirmed with company, job title and department all blank, which hands back an empty entry. The confirm button should be unavailable, and look dimmed, until some field has real text. Editing an existing organization must behave as before.

The dialog fills etCompany, etJobTitle and etDepartment from the organization and then attaches a click listener to btnEdit whatever those fields contain. The add flow opens this dialog with a bare NewOrganization(), so all three fields start empty and btnEdit can be tapped straight away. That tap goes to onSaveClick, which probably reports the organization back without checking whether anything was typed, so the contact can gain an entry with no content.

I could reject the blank case inside onSaveClick, but then the user would tap a button that looks usable and either nothing would happen or the dialog would close without an explanation. Tying the state of btnEdit to the fields shows beforehand that input is needed. I limit this to NewOrganization, because clearing every field of an existing organization may be a deliberate way to empty it, and that has to stay possible. The KTX function doAfterTextChanged fits here, since only the resulting text matters, and it needs one import from the androidx.core family that already supplies bundleOf.

The state must be computed once when the view is built as well as after each text change, because a new organization normally starts with no text at all. I use isNullOrBlank, so a field holding only spaces does not count as input. Any one of the three fields is enough, since a job title without a company is still useful. I also set alpha to 0.5 while the button is disabled, because I still have to check whether its style has a disabled look of its own.

With NewOrganization() and no typing, btnEdit is enabled today; afterwards it starts disabled. Typing "  " in etCompany leaves it disabled, "Acme" enables it, and deleting that text disables it again. A test should pin down those steps, and also that an existing organization whose three fields are cleared keeps btnEdit enabled at full opacity.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +73,23 @@
             binding.etJobTitle.setText(existingOrganization.title.orEmpty())
             binding.etDepartment.setText(existingOrganization.department.orEmpty())
 
+            // A new organization needs text in at least one field before it can be added. An existing
+            // one may still be saved with every field cleared.
+            if (existingOrganization is NewOrganization) {
+                val fields = listOf(binding.etCompany, binding.etJobTitle, binding.etDepartment)
+                val updateAddButton = {
+                    val hasInput = fields.any { field -> !field.text.isNullOrBlank() }
+                    binding.btnEdit.isEnabled = hasInput
+                    binding.btnEdit.alpha = if (hasInput) 1f else 0.5f
+                }
+
+                fields.forEach { field ->
+                    field.doAfterTextChanged { updateAddButton() }
+                }
+                // The fields usually start empty, so the button has to be right before any typing.
+                updateAddButton()
+            }
+
             binding.btnEdit.setOnClickListener { onSaveClick(it) }
             binding.tvCancel.setOnClickListener { onCancelClick(it) }
 
